The bottom dialog always leaves the screen behind it at full brightness: every time it is shown, the dim is forced to zero, so a value chosen beforehand is lost. Let a dialog choose how dark the content behind it becomes, before showing or while already on screen. Out-of-range values should be limited to the valid range, and dialogs that choose nothing must stay undimmed.

The styling that runs on each show calls setDimAmount with a literal 0.f. That suits a panel floating over live content, but it leaves no room for a dialog that wants the user's attention. A dim set on the window before showing is overwritten, and one set afterwards lasts only until the next show. The root of it is that the amount is a constant inside show rather than something the dialog holds.

I want the dialog to keep the amount as state, starting at 0.f, and have show apply that state where the literal stands now. Another constructor argument would be the obvious alternative, but it would multiply the constructors and fix the value at creation. A setter suits a dialog better, since the constructors already configure it through one, setCanceledOnTouchOutside. LinkMicDialog extends this class and calls super.show() from its own show, so it gets the new option by inheritance and, as long as it sets nothing, passes zero to setDimAmount just as today.

The amount alone is not enough. Android draws the dim only when the window also carries FLAG_DIM_BEHIND, and whether the theme in use supplies that flag is something I would have to check for each style. So for any amount above zero I add the flag myself. At zero I leave the flags alone, which keeps the default path the same as now. If someone goes from a positive amount back to zero, the flag may linger, but with an amount of zero it darkens nothing, and clearing it could remove a flag that the theme put there.

Two edge cases matter. Calling the setter while the dialog is up should take effect at once, so it applies the value to the window when isShowing() is true; otherwise it only stores it for show to pick up. Both routes go through one small helper, so that the amount and the flag cannot drift apart. The platform expects a value between 0 and 1, so I clamp instead of throwing: a slightly wrong visual value is not worth a crash. The class comment says the window is undimmed when shown, which becomes true only by default, so it needs rewording too.

Take a dialog that wants 0.5. Today, putting 0.5 on its window before show ends with 0, because the literal replaces it. With the new setter, show applies 0.5 and adds the flag, and a second show applies 0.5 again. An input of 1.8 is stored as 1, and -0.2 as 0. Tests should pin down that an untouched dialog still shows with a dim amount of 0, that a value set before show survives it along with the flag, that a change while showing reaches the window immediately, and that both ends clamp.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, full-width dialog that closes on an outside touch and makes its window
- * transparent and undimmed when shown. A failure to show is rethrown in debug running mode and
+ * transparent when shown, and undimmed unless setBackgroundDim has asked for a dim.
+ * A failure to show is rethrown in debug running mode and
  * only logged in other modes; a failure to dismiss is always logged. getThemeResource picks one of
  * two floating styles, returned as a theme resource id of the kind the second constructor takes.
  */
@@ -31,6 +32,32 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /** Dim applied behind the window: 0 leaves the content behind as it is, 1 is fully dark. */
+    private float mBackgroundDim = 0.f;
+
+    /**
+     * Sets how dark the content behind the dialog becomes, from 0 (the default, no dim) to 1.
+     * Values outside that range are clamped. Takes effect at once if the dialog is showing,
+     * otherwise the next time it is shown.
+     */
+    public void setBackgroundDim(float amount) {
+        mBackgroundDim = Math.max(0.f, Math.min(1.f, amount));
+        if (isShowing()) {
+            Window win = getWindow();
+            if (win != null) {
+                applyBackgroundDim(win);
+            }
+        }
+    }
+
+    private void applyBackgroundDim(Window win) {
+        win.setDimAmount(mBackgroundDim);
+        if (mBackgroundDim > 0.f) {
+            // The amount is only drawn when the window also carries this flag.
+            win.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
     @Override
     public void show() {
         try {
@@ -55,7 +82,7 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         win.setBackgroundDrawableResource(android.R.color.transparent);
-        win.setDimAmount(0.f);
+        applyBackgroundDim(win);
         win.setAttributes(lp);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
